The themed branch of the adapter's row creation is hard to read and hard to change safely. The same two lines that build the general template row appear nine times. Each layout is inflated with identical arguments. Every content type re-reads and re-parses its theme code once per condition, up to three times for one row.

Because of this, adding a theme code or changing the fallback row means editing many near-identical spots, and it is easy to miss one. I want the branch condensed so each type states its codes and holders once. Every type, theme code and ad flag must still produce exactly the holder and layout it produces today.

In the themed branch of onCreateViewHolder, each content type except EXPLICIKLINK picks its holder by comparing StyleType.typeTheme of one template field against a few numeric codes. The comparison calls typeTheme again for every condition. For ACTIVITY, a theme other than 111, 112 or 110 evaluates StyleType.typeTheme(templateStyle.getActivity()) three times before reaching the template row. GALLERY, VIDEO, VOTE, LIVEROOM and the default news branch have the same pattern with two or three calls each.

The fallback is repeated as well. The pair that inflates R.layout.base_news_item_temple and wraps it in a NewsViewTempleHolder appears in VIDEO, SPECIAL, VOTE, LIVEROOM, ACTIVITY, AD, AUDIO, EXPLICIKLINK and the default case. In AD it is followed by setIsAD(true). Every other inflation also spells out inflater.inflate(id, parent, false), so the part that actually differs between branches, the layout id and the holder class, is buried in boilerplate.

I want two small private helpers next to the click listener. The first, inflate(layoutId, parent), wraps inflater.inflate(layoutId, parent, false). It keeps the adapter's own inflater and the non-attaching false argument. The second, createTempleHolder(parent), returns a NewsViewTempleHolder over the base_news_item_temple layout. Each place that today builds the template row by hand can call it instead.

In each case that compares more than once, I read the theme into a local first: galleryTheme, videoTheme, voteTheme, liveTheme, activityTheme and newsTheme. SPECIAL, AD and AUDIO compare only once, so they keep the inline call. A local there would add a line without removing one.

The case labels have no braces, so every local shares the switch block's scope. That is why each local gets its own name rather than a shared theme variable, which would not compile when declared in two cases. Distinct names also say which template field each code comes from, which a generic name would hide. None of the locals is read outside its own case, so definite assignment is not a concern.

I also considered turning each if-chain into a nested switch on the theme value. That would remove the repeated calls too, but it adds a second level of case labels inside an already long switch. The code would get longer, not shorter, and simplification is the point here.

I leave the plain branch alone on purpose. It inflates through LayoutInflater.from(parent.getContext()) rather than the adapter's inflater, and that context can differ from the one given to the constructor. Routing it through the new helper would change which context inflates those rows, which is a real behaviour difference, not a refactor.

The AD fallback keeps its own local newsViewTempleHolder, now obtained from createTempleHolder, so it can still call setIsAD(true) before returning. Its explanatory comment stays. EXPLICIKLINK loses its braces: they only scoped a local layout variable, and the case becomes a single return of the template row.

GALLERY has a small structural quirk. The 164 check starts a fresh if after the 161/162 chain rather than continuing it with else-if. Both earlier branches return, so folding it into one chain ending in the ImagesViewHolder else is equivalent. It also makes the "any other code" fallback read the way the case comment already describes it. The right-image and left-image comments stay on their branches.

Here is one example. With a style whose activity theme resolves to 112, the present code calls typeTheme twice, fails 111, matches 112, and returns MyViewHolderMinimal over huodong_item_simple_layout. The new code calls it once, stores 112 in activityTheme, and returns the same holder over the same layout. A second example is an AD row whose theme resolves to anything but 181. Today it gets a NewsViewTempleHolder over base_news_item_temple with setIsAD(true). Afterwards, createTempleHolder supplies the same holder and the flag is still set, so the row renders as an ad exactly as before.

The one assumption is that StyleType.typeTheme is a pure parse of the string it is given. Given how it is used for plain equality checks, that is probably so, but it still has to be checked. If it had side effects or could return different values for the same input, calling it once instead of several times would matter. Nothing in these branches suggests that, and templateStyle is not reassigned while a holder is being created.

Nothing a caller sees changes. The view type values, the holder class chosen for each type and theme code, the layouts, the VideoViewHolder flags and listener, setUnShowInfo(true) for news theme 150, and the AD flag all stay as they are. The helpers are private, so the adapter's public surface is untouched. onBindViewHolder dispatches on holder class, and those classes are the same, so binding is unaffected. The divider callbacks do not touch creation at all.

A test for this should pin down, for each themed content type, which holder class comes back for every listed code and for one unlisted code. Important cases are 161, 162, 164 and another value for galleries; 190, 191 and another for video; 131, 133 and another for vote; 141, 142 and another for live; and 110, 111, 112 and another for activity. It should also cover 181 against another code for ads and 1114 against another for audio. For plain news it should check 150, 151, 152 and another, asserting setUnShowInfo only for 150.

The test should also assert that the non-181 ad holder reports itself as an ad and that EXPLICIKLINK always yields the template holder. Finally, with no template, or with one whose news field is empty, galleries should still get ImagesViewHolder and everything else NewsViewHolder. That confirms the untouched plain branch still works.

@@ -116,102 +116,83 @@
 			// layouts, 164 uses the composite GalleryViewHolder, and any other code uses
 			// ImagesViewHolder.
 			case GALLERY:
+				int galleryTheme = StyleType.typeTheme(templateStyle.getGallery());
 				// 右图
-				if (StyleType.typeTheme(templateStyle.getGallery()) == 161) {
-					View layout = inflater.inflate(R.layout.base_gallery_list_item_big_right, parent, false);
-					return new GalleryThreeImageViewHolder(layout);
+				if (galleryTheme == 161) {
+					return new GalleryThreeImageViewHolder(inflate(R.layout.base_gallery_list_item_big_right, parent));
 				}
 				// 左图
-				else if (StyleType.typeTheme(templateStyle.getGallery()) == 162) {
-					View layout = inflater.inflate(R.layout.base_gallery_list_item_big_left, parent, false);
-					return new GalleryThreeImageViewHolder(layout);
-				}
-				if (StyleType.typeTheme(templateStyle.getGallery()) == 164) {
-					View layout = inflater.inflate(R.layout.base_gallery_list_composite_item, parent, false);
-					return new GalleryViewHolder(layout);
-				} else {
-					View layout = inflater.inflate(R.layout.base_photoset_item, parent, false);
-					return new ImagesViewHolder(layout);
+				else if (galleryTheme == 162) {
+					return new GalleryThreeImageViewHolder(inflate(R.layout.base_gallery_list_item_big_left, parent));
+				} else if (galleryTheme == 164) {
+					return new GalleryViewHolder(inflate(R.layout.base_gallery_list_composite_item, parent));
+				} else {
+					return new ImagesViewHolder(inflate(R.layout.base_photoset_item, parent));
 				}
 
 			case VIDEO:
 				// Codes 191 and 190 share VideoViewHolder with the flag set to true or false. The
 				// video listener is passed in here, so it must be set with setVideoOnClistener
 				// before these rows are created; holders that already exist keep the old one.
-				if (StyleType.typeTheme(templateStyle.getVideo()) == 191) {
-					View layout = inflater.inflate(R.layout.fragment_video_list_item_new1, parent, false);
-					return new VideoViewHolder(layout, true, videoOnClistener);
-				} else if (StyleType.typeTheme(templateStyle.getVideo()) == 190) {
-					View layout = inflater.inflate(R.layout.fragment_video_list_item, parent, false);
-					return new VideoViewHolder(layout, false, videoOnClistener);
-				} else {
-					View layout = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-					return new NewsViewTempleHolder(layout);
+				int videoTheme = StyleType.typeTheme(templateStyle.getVideo());
+				if (videoTheme == 191) {
+					return new VideoViewHolder(inflate(R.layout.fragment_video_list_item_new1, parent), true,
+							videoOnClistener);
+				} else if (videoTheme == 190) {
+					return new VideoViewHolder(inflate(R.layout.fragment_video_list_item, parent), false,
+							videoOnClistener);
+				} else {
+					return createTempleHolder(parent);
 				}
 
 			case SPECIAL:
 				if (StyleType.typeTheme(templateStyle.getSpecial()) == 170) {
-					View layout = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-
-					return new NewsViewTempleHolder(layout);
-				} else {
-					View layout = inflater.inflate(R.layout.special_list_item2, parent, false);
-
-					return new SpecialImageViewHolder(layout);
+					return createTempleHolder(parent);
+				} else {
+					return new SpecialImageViewHolder(inflate(R.layout.special_list_item2, parent));
 				}
 
 			// Vote rows have their own holders for codes 131 and the default; code 133 uses the
 			// general template row.
 			case VOTE:
-				if (StyleType.typeTheme(templateStyle.getVote()) == 131) {
-					View layout = inflater.inflate(R.layout.tjbase_vote_item_time, parent, false);
-
-					return new VoteListItemViewHolderShowTime(layout);
-				} else if (StyleType.typeTheme(templateStyle.getVote()) == 133) {
-					View layout = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-
-					return new NewsViewTempleHolder(layout);
-				} else {
-					View layout = inflater.inflate(R.layout.vote_list_item, parent, false);
-					return new VoteListItemViewHolder(layout);
+				int voteTheme = StyleType.typeTheme(templateStyle.getVote());
+				if (voteTheme == 131) {
+					return new VoteListItemViewHolderShowTime(inflate(R.layout.tjbase_vote_item_time, parent));
+				} else if (voteTheme == 133) {
+					return createTempleHolder(parent);
+				} else {
+					return new VoteListItemViewHolder(inflate(R.layout.vote_list_item, parent));
 				}
 
 			case LIVEROOM:
-				if (StyleType.typeTheme(templateStyle.getLive()) == 141) {
-					View layout = inflater.inflate(R.layout.live_list_item_widescreen, parent, false);
-					return new HomeLiveWidescreenViewListHolder(layout);
-				} else if (StyleType.typeTheme(templateStyle.getLive()) == 142) {
-					View layout = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-					return new NewsViewTempleHolder(layout);
-				} else {
-					View layout = inflater.inflate(R.layout.live_list_item_layout, parent, false);
-					return new LiveViewListHolder(layout);
+				int liveTheme = StyleType.typeTheme(templateStyle.getLive());
+				if (liveTheme == 141) {
+					return new HomeLiveWidescreenViewListHolder(inflate(R.layout.live_list_item_widescreen, parent));
+				} else if (liveTheme == 142) {
+					return createTempleHolder(parent);
+				} else {
+					return new LiveViewListHolder(inflate(R.layout.live_list_item_layout, parent));
 				}
 
 			// Activity rows use three holders for codes 111, 112 and 110; any other code falls
 			// back to the template row.
 			case ACTIVITY:
-				if (StyleType.typeTheme(templateStyle.getActivity()) == 111) {
-					View layout = inflater.inflate(R.layout.huodong_item_widescreen, parent, false);
-					return new MyViewHolderNorm(layout);
-				} else if (StyleType.typeTheme(templateStyle.getActivity()) == 112) {
-					View layout = inflater.inflate(R.layout.huodong_item_simple_layout, parent, false);
-					return new MyViewHolderMinimal(layout);
-				} else if (StyleType.typeTheme(templateStyle.getActivity()) == 110) {
-					View layout = inflater.inflate(R.layout.tjuser_item_userhuodong, parent, false);
-					return new HuoDongViewHolder(layout, false);
-				} else {
-					View layout = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-					return new NewsViewTempleHolder(layout);
+				int activityTheme = StyleType.typeTheme(templateStyle.getActivity());
+				if (activityTheme == 111) {
+					return new MyViewHolderNorm(inflate(R.layout.huodong_item_widescreen, parent));
+				} else if (activityTheme == 112) {
+					return new MyViewHolderMinimal(inflate(R.layout.huodong_item_simple_layout, parent));
+				} else if (activityTheme == 110) {
+					return new HuoDongViewHolder(inflate(R.layout.tjuser_item_userhuodong, parent), false);
+				} else {
+					return createTempleHolder(parent);
 				}
 
 			case AD:
 				if (StyleType.typeTheme(templateStyle.getAd()) == 181) {
-					View layout = inflater.inflate(R.layout.base_ad_simple_layout, parent, false);
-					return new ADViewHolder(layout);
-				} else {
-					View layout = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-					NewsViewTempleHolder newsViewTempleHolder = new NewsViewTempleHolder(layout);
+					return new ADViewHolder(inflate(R.layout.base_ad_simple_layout, parent));
+				} else {
+					NewsViewTempleHolder newsViewTempleHolder = createTempleHolder(parent);
 					// An ad that has no matching theme still uses the template row, but flagged as
 					// an ad.
 					newsViewTempleHolder.setIsAD(true);
@@ -219,39 +200,33 @@
 				}
 			case AUDIO:
 				if (StyleType.typeTheme(templateStyle.getAudio()) == 1114) {
-					View layout = inflater.inflate(R.layout.audio_list_item_one_leftimage_layout, parent, false);
-					return new AudioViewHolderSimpleLeft(layout);
-				} else {
-					View layout = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-					return new NewsViewTempleHolder(layout);
+					return new AudioViewHolderSimpleLeft(inflate(R.layout.audio_list_item_one_leftimage_layout, parent));
+				} else {
+					return createTempleHolder(parent);
 				}
 
 			// Links always use the template row, whatever the theme.
-			case EXPLICIKLINK: {
-				View layout = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-				return new NewsViewTempleHolder(layout);
-			}
+			case EXPLICIKLINK:
+				return createTempleHolder(parent);
 
 			// Any other content type, including plain news, follows the news theme. For example,
 			// code 150 inflates the same left-image layout as 152 but also calls
 			// setUnShowInfo(true).
 			default:
+				int newsTheme = StyleType.typeTheme(templateStyle.getNews());
 				// 右图
-				if (StyleType.typeTheme(templateStyle.getNews()) == 151) {
-					View layout = inflater.inflate(R.layout.base_news_item_new_right, parent, false);
-					return new NewsViewHolderIamgeAtRight(layout);
-				} else if (StyleType.typeTheme(templateStyle.getNews()) == 152) {
-					View layout = inflater.inflate(R.layout.base_news_item_new_left, parent, false);
-					return new NewsViewHolderIamgeAtRight(layout);
-				} else if (StyleType.typeTheme(templateStyle.getNews()) == 150) {
-					View layout = inflater.inflate(R.layout.base_news_item_new_left, parent, false);
-					NewsViewHolderIamgeAtRight news = new NewsViewHolderIamgeAtRight(layout);
+				if (newsTheme == 151) {
+					return new NewsViewHolderIamgeAtRight(inflate(R.layout.base_news_item_new_right, parent));
+				} else if (newsTheme == 152) {
+					return new NewsViewHolderIamgeAtRight(inflate(R.layout.base_news_item_new_left, parent));
+				} else if (newsTheme == 150) {
+					NewsViewHolderIamgeAtRight news = new NewsViewHolderIamgeAtRight(
+							inflate(R.layout.base_news_item_new_left, parent));
 					news.setUnShowInfo(true);
 
 					return news;
 				} else {
-					View layout = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-					return new NewsViewTempleHolder(layout);
+					return createTempleHolder(parent);
 				}
 
 			}
@@ -346,6 +321,22 @@
 
 	}
 
+	/**
+	 * Inflates a row layout for the given parent without attaching it, using the adapter's
+	 * inflater.
+	 */
+	private View inflate(int layoutId, ViewGroup parent) {
+		return inflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Creates the general template row used by every themed type that has no dedicated layout
+	 * for its theme code.
+	 */
+	private NewsViewTempleHolder createTempleHolder(ViewGroup parent) {
+		return new NewsViewTempleHolder(inflate(R.layout.base_news_item_temple, parent));
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
